The district result only hands back the raw list of zone entries, so every caller that wants one zone by its code, or all zones at one level (provinces, cities and so on), has to write the same loop over the list, and each has to remember to handle an unset list and null entries. It would help to look up a single entry by its exact zone code, and to get all entries at a given level, directly from the result. Both should behave safely when no data has been set.

Today the outer class holds an int code, an int count and a List of DataBean entries behind plain accessors. getData returns the very list reference given to setData, or null if setData was never called. Nothing in the class answers the two questions a district lookup most obviously raises: which entry has this zone code, and which entries sit at this level. Each caller probably writes that loop itself, with its own choice about nulls.

The lookups belong on the outer class because it owns the list. On DataBean they would have nothing to search. A static helper class would split the model's behaviour across two places for no gain. I name them findByZonecode and findByZonelevel rather than anything starting with get. The model is likely filled and perhaps written by a JSON mapper, and a bean-style mapper would treat a new getX method as an extra property. Keeping the get prefix off leaves the stored and transmitted form as it is today.

findByZonecode takes a String, because zonecode is a String whose comment says leading zeros survive and comparisons are by text. So I compare with equals on the given code against bean.getZonecode(). I do not trim, parse or strip zeros. "0110" does not match "110", which fits what the field comment promises. A null argument or a null data list returns null, and null elements inside the list are skipped. The first match in list order wins. Codes are probably unique, but if they are not, first-match is the predictable rule, and the javadoc says so.

findByZonelevel returns a new ArrayList of the matching entries in list order. It never returns null: an unset list or no match gives an empty list, so callers can iterate directly. It builds a fresh list instead of a view, so changes to the result do not reach data. Again I skip null elements. This needs java.util.ArrayList, so the import goes in next to the existing List import.

One edge case comes from the file itself. zonelevel is a primitive int, and getZonelevel is documented to return 0 when the level was never assigned. Asking for level 0 therefore also returns every entry whose level was simply missing. I don't try to tell those apart, since the type can't. Instead I extend the zonelevel field comment so that it states this consequence for level lookups. That keeps the comments true without changing the field's type or its accessors.

An example with a list of three entries: A has zonecode "110000", level 1; B has "110100", level 2; C has "110101" with no level set. Today, getting A by code or the level-2 entries means a hand-written loop. With the new methods, findByZonecode("110100") returns B, findByZonecode("11010") returns null, and findByZonelevel(2) returns a one-element list holding B. findByZonelevel(0) returns [C], because C's unset level reads as 0. Before setData is ever called, findByZonecode("110000") returns null and findByZonelevel(1) returns an empty list, not a NullPointerException.

Nothing existing changes. The getters, setters and field types stay as they are, and count stays independent of the list. The new methods do not consult it either, so a count that disagrees with the list's size has no effect on the lookups. getData still returns the same reference, and no other file needs touching.

A test should pin down several things:
- exact text matching, including a leading-zero case that must not match;
- first-match order when two entries share a code;
- null handling for the argument, the list and list elements;
- that findByZonelevel returns an independent list in original order;
- the level-0 behaviour for entries with no level.

@@ -5,6 +5,7 @@
  */
 package com.calvevik.common.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubDdDistrict  {
@@ -31,6 +32,22 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose zonecode equals the given code by exact text, or null when
+     * there is no such entry, the code is null or setData has not been called.
+     */
+    public DataBean findByZonecode(String zonecode) {
+        if (zonecode == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && zonecode.equals(bean.getZonecode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -41,6 +58,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries at the given level, in list order. The list is empty when
+     * nothing matches or setData has not been called; changes to it do not reach data.
+     */
+    public List<DataBean> findByZonelevel(int zonelevel) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getZonelevel() == zonelevel) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,7 +99,8 @@
          */
         private String zonecode;
         /**
-         * A primitive int; an entry without a level reads as 0.
+         * A primitive int; an entry without a level reads as 0, so a level lookup for 0 also
+         * returns entries whose level was never assigned.
          */
         private int zonelevel;
         private String zonename;
